Options ticked on the filter screen are only undone when the user backs out with a back press. If the screen goes away by any other route, for example because the activity puts another screen in its place, the choices that were never applied stay pending in the view model shared by the whole activity. They then reappear when the filter is opened again, as if the user had wanted them. Leaving the filter for good without applying should always discard unapplied choices. Rotating the device, or returning to a filter that is still open, must keep them, and applied choices must stay applied.

The filter screen does not own its selection. onFilterChanged passes each tapped option to filterViewModel.selectOption, and onCreate takes that view model from a ViewModelProvider built on requireActivity(). The comment there says what follows: every fragment of the activity sees the same view model and its pending selections. A pending choice therefore outlives the fragment that made it.

Two places settle such a choice today. onApplyClicked calls filterViewModel.commit(), and onActivityBackPressed calls filterViewModel.revert() before it hands over to the superclass. Nothing else does. onDestroyView sets _binding to null and leaves the selection alone, so a fragment that is removed without a back press leaves its ticks behind in the view model.

That route is an ordinary one. TechActivity maps Screen.FILTER.id to FilterFragment.newInstance(), and AssetDetailsActivity and WODetailsActivity also put a fresh FilterFragment on display themselves. An activity that places this screen can equally place another one over it, and such a swap probably never passes through onActivityBackPressed.

Suppose option A is committed, and the user opens the filter, taps option B and then moves to another screen of the same activity. Under the present lines selectOption(B) runs, the fragment is destroyed, and neither commit() nor revert() is called. The next FilterFragment gets the same view model with B still pending. If the user then presses Apply for some unrelated reason, commit() takes B along with it. Under the new lines the tap also sets hasPendingSelection to true, onDestroy finds it true with isChangingConfigurations false, and revert() runs, so the next filter starts without B.

The simplest idea is to call revert() in onDestroyView, but that is too early. A fragment that is replaced and kept on the back stack loses its view while the fragment itself lives on, and the user can return to it. Its choices are still in progress then, just as they are when the screen is in front. onDestroy runs only when the fragment instance is really finished, so it is the callback that matches leaving the filter for good.

onDestroy also runs on rotation, when the activity is recreated and the view model is retained. Reverting there would wipe ticks that the user can still see, which do survive a rotation now. I therefore ask requireActivity().isChangingConfigurations first and skip the revert when it is true. The activity is still attached at that point, because a fragment is detached only after onDestroy, so requireActivity() is safe.

Calling revert() on every destruction would be wrong in another way. After Apply, the fragment is destroyed as well, and I do not want the result to depend on what revert() does straight after commit(). It should restore the committed state, but that still has to be checked in the view model. It is safer not to ask the question, so the fragment remembers whether it has a tap that is neither applied nor reverted, and onDestroy acts only on that.

The flag also limits the reach of the cleanup. Because the view model is shared, an unconditional revert() from a filter that the user only looked at could disturb something pending that this fragment never touched. With hasPendingSelection false, onDestroy does nothing to the view model. A tap that the view model treats as no change still sets the flag, which costs at most one unneeded revert().

A plain field is not enough across a rotation. The new fragment instance would start with false while the retained view model still holds B, and leaving the screen afterwards would leak B exactly as today. So onSaveInstanceState writes the flag under KEY_PENDING_SELECTION, and onCreate reads it back when savedInstanceState is not null. With B tapped, rotation stores true, the old instance skips the revert, and the new instance starts with true, so a later departure calls revert().

Process death is the odd case. The restored flag can be true while the view model is brand new and holds nothing pending. The worst outcome is a revert() on a fresh view model, and a back press in that situation already does the same today. When the activity finishes with a pending tap, onDestroy may likewise revert a view model that is about to be discarded, which should be harmless. I see no reason for a special branch in either case.

Clearing the flag has to go together with the view model call, or the two drift apart. I put each pair into a small helper: commitSelection calls commit() and clears the flag, and revertSelection does the same around revert(). onApplyClicked uses the first, while back press and onDestroy share the second. Back press still reverts unconditionally, as it does now, and because it clears the flag, the destruction that follows does not revert a second time.

One small window closes along the way. If a row tap arrives after Apply but before the screen has gone, onFilterChanged sets the flag to true again, and onDestroy then drops that late tap. Today such a tap would stay pending in the shared view model. The applied selection is already committed by then, so the revert should only concern the late tap.

The opening comment has to change too, since it names back press as the only way in which a selection is reverted. It should also state the rule for rotation and for a filter that is merely covered. The comment in onCreate about the activity scope gains the consequence, namely that this screen has to clean up after itself. newInstance() keeps its signature, so the activities that create the fragment need no change.

Tests should host the fragment in an activity and use the shared view model. One taps an option, replaces the fragment without a back press and expects the option to be unselected in a new filter. A second recreates the activity after the tap, expects the option to be still pending, then removes the fragment and expects it to be gone; this one fails if the flag is not saved. A third taps, applies and checks that the choice survives the destruction. A fourth covers the filter through the back stack and returns, expecting the pending choice to be intact.

@@ -3,8 +3,14 @@
  * lets the user pick options and then apply them or back out. Row taps reach onFilterChanged,
  * which forwards them to the view model. The view model republishes the registry through liveData,
  * and the observer flattens it into the adapter's list. Apply commits the selection, logs an
- * analytics event and closes the screen, while back press reverts first. filterAdapter is lateinit
- * and the observer reads it, so setupRecyclerView must run before observeFilters.
+ * analytics event and closes the screen, while back press reverts first.
+ *
+ * The view model outlives this screen, so a selection that is neither applied nor backed out of is
+ * reverted when the fragment is destroyed for good. It is kept while the fragment is only recreated
+ * for a configuration change, or waits on the back stack without a view.
+ *
+ * filterAdapter is lateinit and the observer reads it, so setupRecyclerView must run before
+ * observeFilters.
  */
 package fiix.filter
 
@@ -43,6 +49,14 @@
      * apply.
      */
     private var appliedConfig: PropertySet? = null
+
+    /**
+     * True from the first option picked on this screen until the selection is committed or reverted.
+     * Saved with the instance state, because the view model keeps the pending options when the
+     * fragment is recreated.
+     */
+    private var hasPendingSelection: Boolean = false
+
     private val toolbarConfig: NavigationConfig = NavigationConfig()
 
     init {
@@ -54,11 +68,13 @@
     }
 
     override fun onFilterChanged(option: FilterOption) {
+        hasPendingSelection = true
+
         filterViewModel.selectOption(option)
     }
 
     public override fun onActivityBackPressed() {
-        filterViewModel.revert()
+        revertSelection()
 
         super.onActivityBackPressed()
     }
@@ -66,8 +82,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            hasPendingSelection = savedInstanceState.getBoolean(KEY_PENDING_SELECTION, false)
+        }
+
         // The activity scope means every fragment of the activity sees the same view model and its
-        // pending selections.
+        // pending selections, so this screen must not leave any behind; see onDestroy.
         if (!this::filterViewModel.isInitialized) {
             val viewModelProvider = ViewModelProvider(requireActivity())
             filterViewModel = viewModelProvider.get<FilterViewModel>(FilterViewModel::class.java)
@@ -102,6 +122,29 @@
         _binding = null
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PENDING_SELECTION, hasPendingSelection)
+    }
+
+    /**
+     * Reverts a selection that was neither applied nor backed out of, for example because the
+     * activity replaced this screen with another one. This is not done in onDestroyView, which also
+     * runs when the fragment goes to the back stack and the user can still return to it.
+     */
+    public override fun onDestroy() {
+        // On a configuration change the view model is retained and a new instance of this fragment
+        // carries on with the same pending options.
+        val isRecreating = requireActivity().isChangingConfigurations
+
+        if (hasPendingSelection && !isRecreating) {
+            revertSelection()
+        }
+
+        super.onDestroy()
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,8 +162,27 @@
         appliedConfig = filterViewModel.filterResult
     }
 
+    /**
+     * Makes the pending options the applied ones, which leaves nothing for onDestroy to revert.
+     */
+    private fun commitSelection() {
+        filterViewModel.commit()
+
+        hasPendingSelection = false
+    }
+
+    /**
+     * Drops the pending options. Clearing the flag keeps onDestroy from reverting again after a
+     * back press.
+     */
+    private fun revertSelection() {
+        filterViewModel.revert()
+
+        hasPendingSelection = false
+    }
+
     private fun onApplyClicked(view: View) {
-        filterViewModel.commit()
+        commitSelection()
 
         val appliedConfig = this.appliedConfig
         var screenName: String? = null
@@ -164,6 +226,11 @@
 
     public companion object {
 
+        /**
+         * Instance state key of hasPendingSelection.
+         */
+        private const val KEY_PENDING_SELECTION = "filter_pending_selection"
+
         fun newInstance(): FilterFragment {
             return FilterFragment()
         }
